Menu entries with neither an icon URL nor a drawable always show the face photo, which looks wrong in a service menu. A screen should be able to choose its own fallback picture when it creates the adapter. Screens that choose nothing must keep today's picture.

The binding code picks an icon in three steps: a non-empty URL wins, then a non-zero drawable id, and otherwise R.drawable.ic_face_photo is loaded. That last step is hard-wired. Going by its name, the picture suits a person's avatar better than an entry in a property service menu, and a screen that wants something neutral can only get it by putting a drawable id or an icon URL on every entry that lacks an icon.

I want the fallback to be a property of the adapter, given at construction. A setter would also work, in the way the click listener is supplied, but the two differ: the listener is read at tap time, while the icon is read at bind time. A setter called after rows are bound would leave old pictures on screen until something rebinds them. A final field avoids that. PropertyFragment and PropertyServiceFragment both create the adapter without arguments, so that constructor has to stay and pass ic_face_photo along.

Take an entry with an empty URL and drawable 0. Now it loads ic_face_photo whatever the screen wants. Afterwards an adapter built without arguments still loads ic_face_photo, while one built with some id X loads X. An entry with an empty URL and a non-zero drawable keeps its own drawable in both cases, because only the innermost branch uses the new value.

The constructor argument is a plain int, and the superclass constructor takes a layout id of the same type, so the parameter's comment has to say that a drawable is meant. It should also rule out 0, since 0 means "no drawable" here and there is nothing further to fall back to. The comment describing the icon order names ic_face_photo and needs rewording. A test should pin down the no-argument default, a custom fallback, and that an entry's own URL or drawable still beats the custom fallback.

@@ -25,8 +25,21 @@
      */
     private OnPropertyMenuItemClickListener itemClickListener;
 
+    /**
+     * Drawable id loaded for entries that have neither an icon URL nor a drawable.
+     */
+    private final int fallbackIcon;
+
     public PropertyServiceMenuAdapter() {
+        this(R.drawable.ic_face_photo);
+    }
+
+    /**
+     * @param fallbackIcon drawable id for entries without an icon of their own; must not be 0
+     */
+    public PropertyServiceMenuAdapter(int fallbackIcon) {
         super(R.layout.layout_property_service_func_item);
+        this.fallbackIcon = fallbackIcon;
     }
 
 
@@ -35,10 +48,10 @@
         ImageView img = helper.getView(R.id.img);
         TextView txtFunc = helper.getView(R.id.tv_func);
         // The icon is chosen in this order: a non-empty icon URL, then a non-zero drawable id,
-        // then ic_face_photo. A drawable id of 0 counts as no drawable.
+        // then the adapter's fallback icon. A drawable id of 0 counts as no drawable.
         if (StringUtils.isEmpty(funcItem.getIconUrl())) {
             if (funcItem.getDrawable() == 0) {
-                GlideTools.loadImage(R.drawable.ic_face_photo, img);
+                GlideTools.loadImage(fallbackIcon, img);
             } else {
                 GlideTools.loadImage(funcItem.getDrawable(), img);
             }
